The failure cases in the kernel test are meant to show that a refused MODIFY changes nothing, but they can miss a write. Refused entitlement requests submit the same Level and dates as the successful one, so if that test runs first, a stray write leaves the value as it was. Only the Level is compared, once at the end, and the request for an unknown account carries no data. Refused requests should submit values found nowhere else, and all the data a modify can touch should be compared after each refusal, whatever the test order.

The failure test makes a promise in its name, failuresReportTheirErrorCodeAndChangeNothing, and only the first half is checked firmly. The four error codes are each asserted. The "change nothing" half rests on a single value: the Level of row 101 is read at the start, and the same query is compared with it at the end. That is the part I want to strengthen.

The main problem is what the refused requests submit. entitlementModify puts a fixed "3" under Level and fixed START and END timestamps under the dates, and both the success case and the failure cases call it. The class comment says the schema is loaded once, so a Level written by one test is what a later test finds. If the successful entitlement modify has run, the stored Level is already the one the refused requests carry.

Take that order with a kernel that wrongly stores the Level before it refuses beneficiary 2. Under the present lines, the initial read gives "3", the stray write puts "3" over "3", and the final read gives "3" again. The assertion passes and the fault is invisible. If the stored Level were "1" at the start, the same fault would turn it into "3" and the test would fail. So the strength of the check depends on the order of the methods, which nothing in the test controls.

With the new values, the refused requests carry Level "9". In the first order, the state before the call holds "101 UD_APP_LEVEL 3", and after a stray write it would hold "101 UD_APP_LEVEL 9". In the second order, "1" becomes "9". Both fail, which is the outcome I want: detection that does not care what ran before.

I consider reloading the schema before every test instead, which would also remove the order dependence. I leave it alone because it is probably slower, I would have to check that the loader tolerates repeated loads, and it still would not widen the comparison beyond one value. Fixing the method order would only choose which orders are blind. Making the submitted values distinct goes straight to the cause, and it costs the helper three more parameters.

So entitlementModify takes the level and the two dates from its caller. The success case passes "3", START and END, which are exactly the values the helper has built in today, so that request is unchanged. The refused requests pass three constants, REFUSED_LEVEL, REFUSED_START and REFUSED_END, with a comment saying they belong only to requests that must be refused. A later author who uses one in a success case would weaken the test again, so the reason belongs beside the values.

The second gap is breadth. An entitlement modify also submits a start and an end date, yet the failure test never looks at them. A request that updated the validity dates and then returned IAM-4060045 would pass today. A small helper, storedState, reads what these requests could plausibly write: every form value with its row and column, the number of form rows, the dates on the assignments, and the service flag and end date on the accounts. The form values include the Level of row 101, so the present comparison is kept inside the wider one.

Null dates need care. Joining a null to a string in SQL normally gives null for the whole expression, so a plain concatenation would hide a write of only one of the two dates. I give each missing date its own text. An assignment without dates reads "no start no end"; if a refused request stored only its start, the first half would become "from" followed by the 2028 timestamp while the second half stayed "no end". The two states then differ, as they should.

The aggregates matter for a similar reason. If a refused call were to insert a further assignment or account, a query returning several rows might be reduced to its first one, depending on how the query helper reads results. Joining all rows into one string makes an extra row visible. The count of form rows covers a child row created without any values, which the listing of form data would not show.

The unknown account case is the weakest of the four. It sends only AccountKey "99", so even a kernel that ignored the missing account would have nothing to store. I give it a Department, an end date and a child record that modifies row 101, which does exist. That last part is the useful one, because a handler that followed the child key without first finding the account could reach real data. I expect IAM-4060001 still, since the account has to be found before its form is known, but that order is probable rather than certain and the test now pins it. I leave ServiceAccount out: whichever boolean I send could match the stored one, while the 2028 end date cannot.

I compare the state after each refusal rather than only at the end. One final comparison would say that something was written but not by which request. Since each call should leave the state alone, the same list serves as the expected value all four times, and the first mismatch falls directly after the call responsible. Comparing lists also keeps the failure message readable, with both states printed in full.

The bulk case with the null array deserves the same treatment, because its base parameters are otherwise valid: beneficiary "1" with group "Admins". Of the entitlement refusals it is the one most likely to have written something before noticing the problem, and today its Level and dates are indistinguishable from the successful request. The class comment also has to say why the failure cases use separate values, next to the sentence about persisting Levels that explains the need. No production code is involved, and no other caller should depend on a private test helper.

@@ -1,7 +1,9 @@
 /*
  * Runs MODIFY orchestrations for Entitlement and Account through the kernel on oim_core and checks
  * form data, validity dates, results and error codes. The schema is loaded once for the class, so
- * a change to the Level value made by one test persists into whichever test runs later.
+ * a change to the Level value made by one test persists into whichever test runs later. The
+ * failure cases therefore submit values that no success case stores, so that a write made by a
+ * refused request shows in any test order.
  * entitlementModify builds the parameters shared by the success and failure cases. Values are
  * submitted under field labels such as Group and Level and checked under column names such as
  * UD_APP_LEVEL.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.iam.platform.kernel.vo.BulkOrchestration;
 import oracle.iam.platform.kernel.vo.Orchestration;
@@ -37,6 +40,14 @@
      */
     private static final String START = "2027-01-01 00:00:00";
     private static final String END = "2027-12-31 00:00:00";
+
+    /**
+     * Submitted only by requests that must be refused. Neither the schema nor a success case stores
+     * them, so finding one in the database means that a refused request wrote it.
+     */
+    private static final String REFUSED_LEVEL = "9";
+    private static final String REFUSED_START = "2028-01-01 00:00:00";
+    private static final String REFUSED_END = "2028-12-31 00:00:00";
 
     private final OrchestrationKernel kernel = new OrchestrationKernel();
 
@@ -61,7 +72,7 @@
 
     @Test
     void entitlementModifyStoresFormValuesAndDates() throws Exception {
-        HashMap<String, Serializable> parameters = entitlementModify("1", "Admins");
+        HashMap<String, Serializable> parameters = entitlementModify("1", "Admins", "3", START, END);
         // The same map is expected to come back with RequestStatus filled in.
         parameters.put("RequestId", "42");
         OrchestrationResult result = kernel.orchestrate(new Orchestration("MODIFY", "Entitlement", parameters));
@@ -116,34 +127,64 @@
 
     @Test
     void failuresReportTheirErrorCodeAndChangeNothing() throws Exception {
-        // Read first so that the final assertion can show that the failing calls changed nothing.
-        String level = query("oim_core", "select value from form_data where row_key = 101 and column_name = 'UD_APP_LEVEL'");
+        // Read first and compared after every call, so that a write shows at the call that made it.
+        List<String> before = storedState();
         // Beneficiary 2 is ASMITH, who does not hold account 50.
         assertEquals("IAM-4060044", kernel.orchestrate(new Orchestration("MODIFY", "Entitlement",
-            entitlementModify("2", "Admins"))).getErrorCode());
+            entitlementModify("2", "Admins", REFUSED_LEVEL, REFUSED_START, REFUSED_END))).getErrorCode());
+        assertEquals(before, storedState());
         // JDOE with group Users in place of the assigned Admins gives IAM-4060045.
         assertEquals("IAM-4060045", kernel.orchestrate(new Orchestration("MODIFY", "Entitlement",
-            entitlementModify("1", "Users"))).getErrorCode());
+            entitlementModify("1", "Users", REFUSED_LEVEL, REFUSED_START, REFUSED_END))).getErrorCode());
+        assertEquals(before, storedState());
         // A bulk orchestration built with a null array of per-item parameters.
         assertEquals("IAM-4060047", kernel.orchestrate(new BulkOrchestration("MODIFY", "Entitlement",
-            entitlementModify("1", "Admins"), null)).getErrorCode());
+            entitlementModify("1", "Admins", REFUSED_LEVEL, REFUSED_START, REFUSED_END), null)).getErrorCode());
+        assertEquals(before, storedState());
+        HashMap<String, Object> parentData = new HashMap<>();
+        parentData.put("Department", "Legal");
+        parentData.put("endDate", Timestamp.valueOf(REFUSED_END));
+        HashMap<String, Object> level = new HashMap<>();
+        level.put("Level", REFUSED_LEVEL);
+        // Row 101 exists, so a handler that followed the child key alone would change it.
+        HashMap<String, ArrayList<ChildTableRecord>> childData = new HashMap<>();
+        childData.put("UD_APP_GROUPS", new ArrayList<>(Arrays.asList(
+            new ChildTableRecord(ChildTableRecord.ACTION.Modify, "101", level))));
         HashMap<String, Serializable> account = new HashMap<>();
         account.put("AccountKey", "99");
+        account.put("ParentData", parentData);
+        account.put("ChildData", childData);
         // Account 99 has no oiu row.
         assertEquals("IAM-4060001", kernel.orchestrate(new Orchestration("MODIFY", "Account", account)).getErrorCode());
-        assertEquals(level, query("oim_core", "select value from form_data where row_key = 101 and column_name = 'UD_APP_LEVEL'"));
+        assertEquals(before, storedState());
+    }
+
+    /**
+     * The form values, the number of form rows, the validity dates of the assignments, and the
+     * service flag and end date of the accounts. A missing date gets a text of its own, because a
+     * null would blank the whole concatenation.
+     */
+    private static List<String> storedState() throws Exception {
+        return Arrays.asList(
+            query("oim_core", "select string_agg(row_key || ' ' || column_name || ' ' || value, ', '"
+                + " order by row_key, column_name) from form_data"),
+            query("oim_core", "select count(*) from form_row"),
+            query("oim_core", "select string_agg(coalesce('from ' || valid_from, 'no start')"
+                + " || coalesce(' to ' || valid_to, ' no end'), ', ') from ent_assign"),
+            query("oim_core", "select string_agg(service_account || coalesce(' to ' || valid_to, ' no end'), ', ') from oiu"));
     }
 
     /**
      * Child data is keyed by field labels plus startDate and endDate, and every key is passed as a
      * String.
      */
-    private static HashMap<String, Serializable> entitlementModify(String beneficiaryKey, String group) {
+    private static HashMap<String, Serializable> entitlementModify(String beneficiaryKey, String group, String level,
+            String start, String end) {
         HashMap<String, Object> childData = new HashMap<>();
         childData.put("Group", group);
-        childData.put("Level", "3");
-        childData.put("startDate", Timestamp.valueOf(START));
-        childData.put("endDate", Timestamp.valueOf(END));
+        childData.put("Level", level);
+        childData.put("startDate", Timestamp.valueOf(start));
+        childData.put("endDate", Timestamp.valueOf(end));
         HashMap<String, Serializable> parameters = new HashMap<>();
         parameters.put("EntitlementInstanceKey", "70");
         parameters.put("BeneficiaryKey", beneficiaryKey);
